When the background auth check succeeds, the client's current tokens are written back into the application, but callers learn nothing beyond success. If the SDK renewed the access or refresh token during the check, nobody is told, so parts of the app that hold or forward tokens cannot react until they reload them on their own. Callers should be able to register, optionally, to be told on the main thread when a successful check ended with different tokens than it started with, and receive the new token data. Existing callback behaviour must stay exactly as it is.

Today doInBackground gets the PelladexClient from the application, calls checkAuthValid, then builds a TokenData from pelladexClient.getAuth().getAccessToken() and getRefreshToken() and hands it to storeTokenData. A PelladexException becomes a failure code. onPostExecute then calls either onSuccess or onFailure on the optional Callback. The store always happens on success, whether or not anything changed, and the Callback interface has no way to say what was stored.

The gap is that checkAuthValid is the moment an SDK would typically renew an expired access token, and the comment on the token read already hints at this: the tokens are read "after validation". So the task is the one place that knows whether a renewal happened, yet it throws that knowledge away. Anything else in the app that keeps a copy of the access token has no signal to refresh it.

To detect a renewal I need the tokens from before the check. I read them from the same getAuth() accessors that the code already calls, just before checkAuthValid, and compare them with what the same accessors return afterwards. I keep them as Object rather than guessing the concrete token type; the only thing I do with them is a null-safe equality test, so a small static helper, isSameToken, comparing two Objects is enough. getAuth() is probably always set at that point, since checkAuthValid itself has to validate that same auth; the pre-check reads sit inside the try like the rest, so nothing about exception handling changes.

For delivering the information I considered adding a method to Callback. AuthService already implements Callback as an anonymous class, so a new abstract method would break it, and whether default interface methods are available depends on the Android language level, which I would rather not rely on. A separate, optional listener interface with its own setter leaves Callback, setCallback and the existing anonymous implementation untouched, and a caller who does not care simply never sets it.

The result has to travel from the background thread to onPostExecute. DreiCloudResponse only carries a code, and I do not want to change that shared type for one task. A private field, mRefreshedTokenData, set in doInBackground only when the tokens differ, is enough: AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and a task instance executes only once, so the field never needs resetting. I store the very TokenData object that was passed to storeTokenData, so the listener sees exactly what the application saved.

In onPostExecute the notification must come before the existing "no callback" early return, otherwise a caller that registers only the listener would never hear anything. I put it first and guard it with both the listener and mRefreshedTokenData being non-null. Since the field is only assigned after a successful check, the listener can never fire alongside onFailure. I also keep the order listener-then-callback, so by the time onSuccess runs any token consumer has already been updated; that ordering is worth stating in the comment.

The comment above the early return says a cancelled task never reaches onPostExecute. That stays true, and it now has a consequence worth writing down: if the task is cancelled after the tokens were stored, the listener is not told either, the same as the callback. The header comment of the class describes what the task does, so it gets a sentence about the optional notification, and the comment in onPostExecute about dropping the result gets narrowed to the callback, since the listener is now handled separately above it.

Edge cases: if both tokens are unchanged, nothing fires and behaviour is identical to today. If only the refresh token rotates while the access token stays, that still counts as a change, because the stored pair differs from the previous pair; I compare both with an OR. If a token goes from null to a value, or from a value to null, isSameToken reports a difference, which is right. If the SDK returns an equal but distinct String object, equals handles it, so there is no false positive from identity.

An example with concrete values: before the check getAuth() holds access "a1" and refresh "r1", and checkAuthValid renews the access token to "a2". Under the present lines, TokenData with "a2" and "r1" is stored and the caller only gets onSuccess. Under the new lines, the same TokenData is stored, the comparison of "a1" with "a2" differs, mRefreshedTokenData is set, a debug line notes the refresh, and on the main thread the listener receives that TokenData before onSuccess is called. With "a1"/"r1" before and after, both versions store the pair and call onSuccess, and the listener stays silent.

A failing check, say checkAuthValid throwing, behaves exactly as today: the code comes from DreiCloudResponseParser, mRefreshedTokenData stays null, and onFailure gets the code if a callback is set. The only added work on the success path is two extra accessor calls before the check and at most two after, which is negligible next to a network round trip.

Tests should pin down four things with a stubbed client: unchanged tokens produce onSuccess and no listener call; a changed access token produces a listener call carrying the new values, ordered before onSuccess; a changed refresh token alone also triggers it; and a PelladexException produces onFailure without a listener call. One more case worth covering is a listener with no callback, which must still be notified despite the early return.

@@ -2,7 +2,9 @@
  * Checks on a background thread that the SDK client's session is still accepted and, on success,
  * saves the client's current access and refresh tokens back into the application. doInBackground
  * turns the outcome into a response holding SUCCESS or a code derived from the SDK exception.
- * onPostExecute passes it to the optional callback on the main thread.
+ * onPostExecute passes it to the optional callback on the main thread. If the tokens held by the
+ * client differ after the check from the ones held before it, an optional token refresh listener
+ * is told about the newly stored token data on the main thread, before the callback.
  */
 package at.drei.cloud.service.auth;
 
@@ -36,11 +38,27 @@
     }
 
 
+    // Token refresh listener
+
+    // Notified on the main thread only after a successful check that left the client with an
+    // access or refresh token different from the one it held before the check.
+    public interface TokenRefreshListener {
+
+        void onTokensRefreshed(TokenData tokenData);
+    }
+
+
     // Variables
 
     private final DreiCloudApplication mApplication;
 
     private Callback mCallback;
+
+    private TokenRefreshListener mTokenRefreshListener;
+
+    // Set in doInBackground only when the tokens changed during a successful check; read in
+    // onPostExecute.
+    private TokenData mRefreshedTokenData;
 
 
     // Constructor
@@ -57,6 +75,13 @@
     }
 
 
+    // Set token refresh listener
+
+    public void setTokenRefreshListener(TokenRefreshListener listener) {
+        mTokenRefreshListener = listener;
+    }
+
+
     // Async task
 
     @Override
@@ -65,6 +90,12 @@
             Log.d(LOG_TAG, "Executing auth check ...");
 
             PelladexClient pelladexClient = mApplication.getPelladexClient();
+
+            // The tokens held before the check are kept so that a renewal done by the SDK during
+            // the check can be detected afterwards.
+            Object previousAccessToken = pelladexClient.getAuth().getAccessToken();
+            Object previousRefreshToken = pelladexClient.getAuth().getRefreshToken();
+
             // An invalid auth throws PelladexException, which is mapped to a failure code below.
             pelladexClient.checkAuthValid();
 
@@ -74,6 +105,14 @@
             tokenData.setAccessToken(pelladexClient.getAuth().getAccessToken());
             tokenData.setRefreshToken(pelladexClient.getAuth().getRefreshToken());
             mApplication.storeTokenData(tokenData);
+
+            boolean tokensChanged =
+                    !isSameToken(previousAccessToken, pelladexClient.getAuth().getAccessToken())
+                    || !isSameToken(previousRefreshToken, pelladexClient.getAuth().getRefreshToken());
+            if (tokensChanged) {
+                Log.d(LOG_TAG, "Tokens were refreshed during the auth check.");
+                mRefreshedTokenData = tokenData;
+            }
 
             Log.d(LOG_TAG, "Auth check was successful.");
 
@@ -91,8 +130,15 @@
 
     @Override
     protected void onPostExecute(DreiCloudResponse result) {
-        // With no callback the result is dropped. A cancelled task never reaches this method,
-        // because AsyncTask calls onCancelled instead.
+        // The token refresh listener is notified first, so that token consumers are up to date by
+        // the time onSuccess runs. It is independent of the callback being set. A cancelled task
+        // never reaches this method, because AsyncTask calls onCancelled instead, so neither the
+        // listener nor the callback hears about it even if tokens were already stored.
+        if (mTokenRefreshListener != null && mRefreshedTokenData != null) {
+            mTokenRefreshListener.onTokensRefreshed(mRefreshedTokenData);
+        }
+
+        // With no callback the result is dropped.
         if (mCallback == null) {
             return;
         }
@@ -105,4 +151,11 @@
             mCallback.onFailure(result.getCode());
         }
     }
+
+
+    // Helpers
+
+    private static boolean isSameToken(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
